The battery detail page misleads when an answer from the server is incomplete. Version, model and address fields keep the text of an earlier refresh, a missing power or charge can read "nullW" or "null%", a short key-info grid is never redrawn, and an empty BMS answer leaves old entries and the loading dialog in place. After each answer the page should show only what that answer says, with "--" for any missing reading. A missing serial should fall back to the one the page was opened with. Complete answers must look as they do today.

The page has three places that take server data, and each treats a gap differently. showBatInfo skips an empty value, showBatList prints whatever it gets, and showBatBmsInfo ignores an empty list altogether. None of them tells the user that the newest answer had nothing to say about a reading, and on a page used to judge a battery's condition that is the worst thing to be vague about.

In showBatInfo the cause is the TextUtils.isEmpty guard around every setText. It avoids blank fields on the first load, but it also means that a pull-to-refresh can only ever add text. Suppose the first answer carries firmware "A1" and the second carries an empty string: under the present lines the field still reads "A1" after the second answer, as if it had just been confirmed. I want that field to read "--" instead.

In showBatList the units are glued on by concatenation. A charge power of 120 gives "120W", which is right. If the getter returns null, the same expression gives "nullW", and an empty string gives a lone "W". The error row has the same flaw, since String.format with two nulls yields "null(null)". Whether null can occur depends on the bean's getter types, which I still have to check; if some of them are primitives, those rows simply never hit the new branch.

The other weakness there is that values are computed and stored row by row inside one try block. With a grid of six rows, rows 0 to 5 get new values, get(6) throws, and control goes to the catch, so notifyDataSetChanged is never reached. The data has moved on while the screen is not told. An exception midway through, for instance from a label array that is null, likewise leaves a mix of old and new values in the list.

So I split the work in two. One method produces all seven values in the order of the titles, and showBatList then copies them into as many rows as the grid has. Because the values are finished before the first setValue, an exception during their calculation leaves every row as it was. With six rows, the loop stops at six and the redraw happens; the seventh value is dropped because there is no row to hold it.

I keep the try and catch with printStackTrace. It would be tempting to drop it now that the index error cannot occur, but today it also absorbs a null bean, and turning that into a crash is not something this work asks for. What changes is only what the grid looks like after such a failure.

Matching rows by title text would remove the dependence on order, but the titles come from the presenter and are probably translated strings, so comparing against them would be more fragile than a position. Keeping one ordered list next to a comment that names getImportantInfo is the smaller risk. The order itself stays: status, work status, power, discharge total, charge percentage, the getBmNum value and the error code.

For the formatting I take Object parameters in the small helpers. The power, energy and percentage getters are only ever used in a concatenation, so their declared types do not matter to the present code, and the helpers should not care either. A boxed number turns into the same text that concatenation gives, so a percentage of 80 is "80%" before and after. Null and an empty string are both treated as missing, and no unit is attached to the placeholder.

The error row needs a rule of its own because it joins two readings. Code 3 with sub-code 1 stays "3(1)". If both are missing, the row is "--". If only the sub-code is missing, I show "3(--)" and not just "3", since the familiar shape stays and it is clear which half is absent. The mirrored case gives "--(1)" for the same reason.

Code labels keep their present meaning. A numeric code within the array becomes its label, and an out-of-range one such as "9" with five labels stays "9". A null code still comes back from codeLabel as null, because parseInt raises NumberFormatException for it, but now it passes through the same placeholder rule before reaching the row. An empty code takes the same path, so both status rows read "--" where they would have been blank.

The serial number is the one field where "--" would be silly, because the page already knows which device it was opened for. initIntent reads the "id" extra and hands it to the presenter, so I also remember it in a field and use it when the answer has no serial. If the extra is itself absent from the bundle, the placeholder appears. I assume that "id" and the bean's serial are the same kind of number, which the call to setSerialNum strongly suggests. The device list opens this page by its class, and nothing about the way it is started changes.

For the BMS list, an empty answer now clears the adapter and closes the dialog. Today the condition skips both steps, so entries from an earlier refresh survive, and the dialog waits for some other callback to dismiss it. I treat null the same as an empty list, as the existing condition already groups them. If the presenter uses null to report a failed request, clearing would be too eager, so that call is worth a check.

I want a visible difference between "no answer yet" and "answered without a value". The grid rows therefore still start with a blank value in initData, and "--" appears only once showBatList has run. The header comment that talks about writing rows 0 to 6 becomes untrue, so it has to describe the ordered values and the placeholder instead.

A test should pin down a few things. A complete bean gives the same seven texts as now, including "120W" and "3(1)". A null power gives "--", and a second showBatInfo with an empty firmware replaces the first text. A bean without a serial shows the opening "id". A six-row grid gets all six values and is redrawn, and an empty BMS list after a filled one leaves no entries. The order of the values against getImportantInfo deserves its own check, since that pairing still rests on agreement between two classes.

@@ -3,9 +3,9 @@
  * binds the views, passes the serial from the "id" extra to the presenter and builds three lists:
  * a two-column key-info grid, a BMS list and an EM list. initData then fills the grid with titles
  * from presenter.getImportantInfo() and blank values, and starts the info, detail and BMS
- * requests. showBatList writes into rows 0 to 6 by position, so the title order must match the
- * fields set there. Pull-to-refresh repeats the three requests, and the EM section appears only
- * for device type "550".
+ * requests. keyInfoValues lists the grid values in the order of those titles, so the two must
+ * match. A reading that an answer leaves out is shown as NO_READING. Pull-to-refresh repeats the
+ * three requests, and the EM section appears only for device type "550".
  */
 package com.welbedex.shinephone.server.activity.device;
 
@@ -36,12 +36,16 @@
 import com.welbedex.shinephone.util.Mydialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 电池主页面
  */
 public class BatterydevicedataActivity extends NewBaseActivity<BatteryPresenter> implements BatteryView {
+
+    // Shown where an answer carries no value. A blank grid row means that no answer has come yet.
+    private static final String NO_READING = "--";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +78,7 @@
     private BatInfoAdapter mInverterDataAdapter;
     private BmsInfoAdapter bmsInfoAdapter;
     private List<BmsInfo> bmslist = new ArrayList<>();
+    private String openedSn; // serial from the "id" extra, shown when an answer has none
 
     @BindView(R.id.tv_firmware_value)
     TextView tvFirmwareValue; //固件版本
@@ -132,6 +137,7 @@
         for (String s : presenter.getImportantInfo()) {
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
             deviceInfoBean.setTitle(s);
+            // Blank rather than NO_READING, because nothing has been answered yet.
             deviceInfoBean.setValue("");
             data.add(deviceInfoBean);
         }
@@ -169,6 +175,7 @@
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
         String serialStr = bundle.getString("id");
+        openedSn = serialStr;
         presenter.setSerialNum(serialStr);
     }
 
@@ -188,47 +195,24 @@
     //电池信息
     @Override
     public void showBatInfo(BatBeanInfo bean) {
-        // Each field is written only when its value is non-empty, so an empty value keeps the text
-        // already shown, such as that of an earlier refresh.
+        // Every field is written on each answer, so no text of an earlier refresh stays behind.
+        // Only the serial has a fallback, the one the page was opened with.
         String serialNum = bean.getSerialNum();
-        if (!TextUtils.isEmpty(serialNum)) {
-            mTvSnValue.setText(serialNum);
-        }
+        mTvSnValue.setText(reading(TextUtils.isEmpty(serialNum) ? openedSn : serialNum));
         //固件版本
-        String dspVersion = bean.getDspVersion();
-        if (!TextUtils.isEmpty(dspVersion)) {
-            tvFirmwareValue.setText(dspVersion);
-        }
+        tvFirmwareValue.setText(reading(bean.getDspVersion()));
         //M3版本
-        String monitorVersion = bean.getMonitorVersion();
-        if (!TextUtils.isEmpty(monitorVersion)) {
-            tvM3Value.setText(monitorVersion);
-        }
+        tvM3Value.setText(reading(bean.getMonitorVersion()));
         //BMS版本
-        String bcuSoftwareVersion = bean.getBcuSoftwareVersion();
-        if (!TextUtils.isEmpty(bcuSoftwareVersion)) {
-            tvBmsValue.setText(bcuSoftwareVersion);
-        }
+        tvBmsValue.setText(reading(bean.getBcuSoftwareVersion()));
         //BNS版本
-        String bcuHardwareVersion = bean.getBcuHardwareVersion();
-        if (!TextUtils.isEmpty(bcuHardwareVersion)) {
-            tvBnsValue.setText(bcuHardwareVersion);
-        }
+        tvBnsValue.setText(reading(bean.getBcuHardwareVersion()));
         //BMS地址
-        String addressSet = bean.getAddressSet();
-        if (!TextUtils.isEmpty(addressSet)) {
-            tvMainlingValue.setText(addressSet);
-        }
+        tvMainlingValue.setText(reading(bean.getAddressSet()));
         //电池型号
-        String bdcModel = bean.getBdcModel();
-        if (!TextUtils.isEmpty(bdcModel)) {
-            tvModelValue.setText(bdcModel);
-        }
+        tvModelValue.setText(reading(bean.getBdcModel()));
         //datalog
-        String dataLogSn = bean.getDataLogSn();
-        if (!TextUtils.isEmpty(dataLogSn)) {
-            tvDatalogValue.setText(dataLogSn);
-        }
+        tvDatalogValue.setText(reading(bean.getDataLogSn()));
         //550的设备 显示EM信息
         if ("550".equals(bean.getDeviceType())) {
             llEm.setVisibility(View.VISIBLE);
@@ -246,39 +230,15 @@
         Mydialog.Dismiss();
         //重要信息
         List<DeviceInfoBean> mlist = mInverterDataAdapter.getData();
-        // If the grid has fewer than seven rows, get() throws, the catch only logs, and rows set
-        // before that stay unrefreshed on screen.
+        // All values are worked out before the first row is touched, so an exception there leaves
+        // the grid as it was instead of half refreshed.
         try {
-            String status = bean.getStatus();
-            String[] arrStatus = presenter.getStatus();
-            // A numeric code inside the label array is shown as its label, otherwise as the raw
-            // code. With 5 labels, "2" shows arr[2] and "9" shows "9". A negative, missing or
-            // non-numeric code is shown as the raw code.
-            status = codeLabel(status, arrStatus);
-            mlist.get(0).setValue(status);
-
-            String systemWorkStatusStr = bean.getSystemWorkStatus();
-            String[] arr = presenter.getSystemWorkStatus();
-            systemWorkStatusStr = codeLabel(systemWorkStatusStr, arr);
-            mlist.get(1).setValue(systemWorkStatusStr);
-
-            // Plain string concatenation, for example a power of 120 gives "120W".
-            String appPactiveTotal = bean.getChargeOrDisPower() + "W";
-            mlist.get(2).setValue(appPactiveTotal);
-
-            String ppv2TotalStr = bean.getDischargeTotal() + "kWh";
-            mlist.get(3).setValue(ppv2TotalStr);
-
-
-            String pacTotal = bean.getSoc() + "%";
-            mlist.get(4).setValue(pacTotal);
-
-            String spaTime = bean.getBmNum();
-            mlist.get(5).setValue(spaTime);
-            String errorCodeStr;
-            // A code of 3 with sub-code 1 is shown as "3(1)".
-            errorCodeStr = String.format("%s(%s)", bean.getErrorCode(), bean.getErrorSubCode());
-            mlist.get(6).setValue(errorCodeStr);
+            List<String> values = keyInfoValues(bean);
+            // A grid with fewer rows than values still gets every row it has.
+            int count = Math.min(mlist.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                mlist.get(i).setValue(values.get(i));
+            }
             mInverterDataAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,7 +247,52 @@
     }
 
     /**
-     * A null code also raises NumberFormatException in parseInt, so null is returned unchanged.
+     * The grid values, in the order of the titles from presenter.getImportantInfo().
+     */
+    private List<String> keyInfoValues(BatBeanInfo bean) {
+        return Arrays.asList(
+                reading(codeLabel(bean.getStatus(), presenter.getStatus())),
+                reading(codeLabel(bean.getSystemWorkStatus(), presenter.getSystemWorkStatus())),
+                readingWithUnit(bean.getChargeOrDisPower(), "W"),
+                readingWithUnit(bean.getDischargeTotal(), "kWh"),
+                readingWithUnit(bean.getSoc(), "%"),
+                reading(bean.getBmNum()),
+                errorReading(bean.getErrorCode(), bean.getErrorSubCode()));
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * The value as text, or NO_READING when it is null or empty.
+     */
+    private String reading(Object value) {
+        return isMissing(value) ? NO_READING : value.toString();
+    }
+
+    /**
+     * The unit follows directly, for example a power of 120 gives "120W". A missing value is shown
+     * without a unit.
+     */
+    private String readingWithUnit(Object value, String unit) {
+        return isMissing(value) ? NO_READING : value + unit;
+    }
+
+    /**
+     * A code of 3 with sub-code 1 is shown as "3(1)", and without a sub-code as "3(--)".
+     */
+    private String errorReading(Object code, Object subCode) {
+        if (isMissing(code) && isMissing(subCode)) {
+            return NO_READING;
+        }
+        return String.format("%s(%s)", reading(code), reading(subCode));
+    }
+
+    /**
+     * A numeric code inside the label array gives its label, any other code is returned unchanged.
+     * With 5 labels, "2" gives labels[2] and "9" gives "9". A null code also raises
+     * NumberFormatException in parseInt, so null is returned as null.
      */
     private String codeLabel(String code, String[] labels) {
         try {
@@ -300,11 +305,9 @@
 
     @Override
     public void showBatBmsInfo(List<BmsInfo> bmsInfos) {
-        // A null or empty list is ignored, which also leaves the loading dialog open.
-        if (bmsInfos != null && bmsInfos.size() != 0) {
-            Mydialog.Dismiss();
-            bmsInfoAdapter.replaceData(bmsInfos);
-        }
+        Mydialog.Dismiss();
+        // An answer without entries empties the list, so those of an earlier refresh go away.
+        bmsInfoAdapter.replaceData(bmsInfos != null ? bmsInfos : new ArrayList<BmsInfo>());
     }
 
     @Override
